Each tab of the on-hand car screen keeps its own list, but a list never knows which search text it was loaded for. If the search text changes while another tab is showing, nothing in the fragment notices when the user returns, so old results can sit under a new search text until a manual refresh. A loaded tab that comes back into view should bring itself up to date when the search text has changed, show that it is loading, and otherwise leave its list alone. A list loaded for a different keyword should start at the top.

The fragment has three ways to load. The refresh gesture and requestData both ask the host for its current search text and pass it to loadList, while searchData passes on whatever text the caller supplies. All three end in mFragVM.loadList(keyword), and after that call the fragment has forgotten everything about it. There is a field called mKeyWords, initialised to an empty string, but neither loadList nor the paths into it ever write to it.

That matters because the host does not have just one of these fragments. OnHanderCarActivity adds seven, with types 0, 1, 3, 4, 5, 6 and 7, and all of them answer to the same getSearchText. One search text therefore governs seven lists, each loaded at its own moment. As soon as the text changes, any list loaded earlier may be out of date, and the fragment has no way of telling.

A concrete case: the text is "A6" and the tabs of type 0 and type 1 both load with it. The user goes to type 0, changes the text to "Q5" and searches there. On returning to type 1, the present onResume only calls super, and this class does nothing else on becoming visible, so the list still holds the "A6" cars. The base class probably calls requestData only for the first showing, as its lazy-loading role suggests. If it does call it every time, the list is already current and my check has to stay quiet.

The obvious remedy is to remember the loaded keyword and compare it with the host's text on return. I don't want that comparison, because searchData can carry a text the search box does not hold; its comment says a Messenger message is one source. Suppose the box is empty and a message brings "B123". Comparing "B123" with the empty box would find a difference and replace the requested result with an unfiltered list as soon as the user left the tab and came back.

So I record a second thing at each load: what the host's own search text was at that moment. The question on return becomes whether the box has moved since, not whether it matches the keyword. In the message case the recorded text is empty and the box is still empty, so "B123" stays. In the earlier case the recorded text is "A6" and the box now says "Q5", so type 1 loads again with "Q5".

The right place to record this is loadList, since every path goes through it and it is public. Doing it in requestData and the refresh listener alone would miss explicit searches, and the next return into view would then repeat a load that has just happened. The two callers that read the search box can share one small private method, which the automatic reload uses as well, so all three mean the same thing by the current text.

I also need a flag saying that a load has been requested at all. Without it, a fragment that has never loaded would compare the host's text with an initial value that means nothing, and would start a load that belongs to the lazy-loading hook. With the flag false, the check returns at once and the first load stays where it is today. The flag also keeps the initial value of mKeyWords from having any influence.

Coming into view can happen in more than one way. A pager tells its pages through setUserVisibleHint, a host that shows and hides fragments triggers onHiddenChanged, and returning from another screen arrives as onResume. I still have to check which mechanism the host uses for its tabs, but all of them can lead to the same check cheaply. The check itself requires getUserVisibleHint to be true and isHidden to be false, so an off-screen tab that happens to be resumed does not load.

The two visibility callbacks act only when the fragment is already resumed. A pager may set the hint before the view exists, or while the fragment is being attached again, and starting a load against an old binding at that point would be wasteful. In that situation onResume follows and performs the check. Each override calls super first, so if the base class reacts to visibility by calling requestData, that load records the current text, the comparison then finds no difference, and there is no second request.

For the comparison I use TextUtils.equals, which accepts null on either side, because the interface makes no promise that getSearchText returns a non-null string. I do not trim or change case. The fragment passes the text on exactly as the host gives it, and deciding here that two different strings mean the same search would be a rule the view model might not share.

During an automatic reload the user would otherwise see the old cars beneath the new text with no sign that anything is happening. I therefore switch the swipe indicator on before loading. Setting it from code does not invoke the refresh listener, so it causes no second load. HanderCarListViewModel already calls setRefreshing(false) on the view it gets from getRefreshView, which is what ends the gesture's spinner too. Whether it does so on a failed request should be confirmed, though the gesture already depends on that.

The scroll position belongs to the same problem. If the user has scrolled far down the "A6" list and the tab loads "Q5", that offset points at an arbitrary place in an unrelated list. Once a first load has happened, loadList therefore moves the grid to position 0 when the keyword differs from mKeyWords. A refresh with the same keyword skips this, so pulling to refresh with "A6" unchanged adds no scrolling of its own. This is what finally gives mKeyWords a use.

One consequence deserves stating. A text that has been typed but not submitted also counts as a change, so leaving a tab and returning will load with it. That is the meaning requestData and the refresh gesture already give to the search text, and treating it differently here would make the tabs disagree. The host is also asked more often than before, at every load and at every return to a loaded tab, so I document on the interface that the answer should be cheap and free of side effects.

Tests should pin down the decision through a fake host and a fake view model. A loaded tab returning with the text still "A6" must request nothing; with "Q5" it must request "Q5" exactly once and show the indicator. An explicit "B123" over an empty box must survive leaving and returning. A tab that has never loaded must not load through this check, and neither must a hidden one. Finally, a new keyword must move the grid to the top, while repeating the same one must not.

@@ -3,8 +3,10 @@
  * integer type passed to newInstance, which is handed to the injected list view model. The host
  * activity must implement onSearchListener: onAttach captures it, and both the refresh gesture and
  * the base class's requestData hook ask it for the current search text before calling loadList.
- * Explicit searches arrive through searchData with text supplied by the caller. Loading and the
- * adapter live in the view model; the fragment only wires views and forwards keywords.
+ * Explicit searches arrive through searchData with text supplied by the caller. Every load notes
+ * the host's search text of that moment, and a loaded fragment that comes back into view while the
+ * host holds a different text loads again by itself. Loading and the adapter live in the view
+ * model; the fragment wires views, forwards keywords and decides when its list is out of date.
  */
 package com.obdator.autozierp.moudle.onhandcar;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import com.obdator.autozierp.R;
 import com.obdator.autozierp.databinding.FragmentOnhanderCarListBinding;
@@ -38,8 +41,7 @@
     }
 
     /**
-     * Set in onAttach and null before then; requestData and the refresh listener both dereference
-     * it.
+     * Set in onAttach and null before then; every load asks it for the host's search text.
      */
     private onSearchListener mCallback;
 
@@ -53,7 +55,19 @@
     private int tag = 0;
     private GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
     private SpacesItemDecoration mSpace = new SpacesItemDecoration(10);
+
+    /**
+     * Keyword of the latest load. It can differ from mLoadedSearchText, because an explicit search
+     * may bring a text that the host's search box does not hold.
+     */
     private String mKeyWords = "";
+
+    /**
+     * The host's search text at the time of the latest load; only meaningful once mHasLoaded is
+     * true.
+     */
+    private String mLoadedSearchText = "";
+    private boolean mHasLoaded = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -81,9 +95,7 @@
         mBinding.rvHeaderCar.setAdapter(mFragVM.getmAdapter());
         mBinding.swipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.org));
         // Refresh re-queries with the host's current search box text rather than a stored keyword.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadList(mCallback.getSearchText());
-        });
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::loadFromSearchBox);
     }
 
     /**
@@ -92,10 +104,25 @@
      */
     @Override
     public void requestData() {
+        loadFromSearchBox();
+    }
+
+    private void loadFromSearchBox() {
         loadList(mCallback.getSearchText());
     }
 
+    /**
+     * Every load passes through here, so this is where the state behind reloadIfSearchTextChanged
+     * is recorded.
+     */
     public void loadList(String keyword) {
+        if (mHasLoaded && !TextUtils.equals(keyword, mKeyWords)) {
+            // Another keyword means another list; the old scroll position has no meaning in it.
+            mBinding.rvHeaderCar.scrollToPosition(0);
+        }
+        mKeyWords = keyword;
+        mLoadedSearchText = mCallback.getSearchText();
+        mHasLoaded = true;
         mFragVM.loadList(keyword);
     }
 
@@ -106,17 +133,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfSearchTextChanged();
+    }
+
+    /**
+     * Called when a pager switches pages. Before the fragment is resumed nothing is checked here,
+     * because onResume does it then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            reloadIfSearchTextChanged();
+        }
+    }
+
+    /**
+     * Same check for a host that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfSearchTextChanged();
+        }
+    }
+
+    /**
+     * Loads again if the host's search text has changed since the latest load. The first load is
+     * left to requestData, and a fragment that is out of view waits until it is shown.
+     */
+    private void reloadIfSearchTextChanged() {
+        if (!mHasLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Compared with the host's earlier text, not with mKeyWords, so that the result of an
+        // explicit search stays while the search box is untouched.
+        if (TextUtils.equals(mCallback.getSearchText(), mLoadedSearchText)) {
+            return;
+        }
+        // The view model switches the indicator off, as it does after a refresh gesture.
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        loadFromSearchBox();
     }
 
     /**
      * Entry point the host activity uses for explicit searches, from the keyboard action or a
-     * Messenger message.
+     * Messenger message. The text is loaded as given, even if the search box holds another one.
      */
     public void searchData(String text) {
         loadList(text);
     }
 
     public interface onSearchListener {
+        /**
+         * Current text of the host's search box. It is asked for at every load and whenever a
+         * loaded fragment comes back into view, so it should be cheap and free of side effects.
+         */
         String getSearchText();
     }
 
